An icon bound into a layout that has no tag view is hidden, even though icon data was supplied. Binding null icon data hides the glyph but leaves an earlier tag on screen. Glyph and tag should each be shown only when there is something to show.

In bindIcon, the glyph becomes visible as soon as iconData is non-null, and its text is set from iconData.code. Later in the same branch, icon_tag is looked up, and if that lookup returns null the else path sets iconFontTextView back to GONE. The visibility of the glyph therefore depends on an unrelated child view. The opposite gap is in the null branch: it hides iconFontTextView but never touches the tag, because tagView only exists inside the non-null branch.

Both problems come from where the tag is looked up and handled, so I move the lookup to the top of bindIcon, next to the one for icon_font. The declared type is already ZTag?, which says that a layout may lack the view, so a safe call is the natural way to treat its absence. Requiring icon_tag in every layout would also avoid the hidden glyph, but it would force a tag on layouts that do not need one. In the null branch I set the visibility of the tag to GONE directly, because there is no tag data to convert there.

Take iconData with some code and a layout without icon_tag. At present the glyph ends up GONE; afterwards it stays VISIBLE with that code as its text. Now take a layout with both views, bound first with tagged icon data and then with null. At present the second call leaves the tag as the first one set it; afterwards both views are GONE.

Rebinding does happen, since the action bar code calls bindIcon more than once on one iconBinder. A later bind with icon data still goes through setZTagDataWithVisibility, which by its name should make the tag visible again; that is worth checking. Tests should pin down the two cases above, a null bind without icon_tag, and a tagged bind after a null one. The notification dot still follows animateIn in all of them.

@@ -35,6 +35,8 @@
 
     fun bindIcon(iconData: IconData?, animateIn: Boolean) {
         val iconFontTextView: ZIconFontTextView = itemView.findViewById(ResourceIds.icon_font)
+        // The tag is optional: a layout without an icon_tag view still shows the glyph.
+        val tagView: ZTag? = itemView.findViewById(ResourceIds.icon_tag)
         if (iconData != null) {
             iconFontTextView.visibility = View.VISIBLE
             iconFontTextView.text = iconData.code
@@ -48,16 +50,11 @@
                     }
                 }
             }
-            val tagView: ZTag? = itemView.findViewById(ResourceIds.icon_tag)
-            // Without an icon_tag view the glyph is hidden even though iconData is present.
-            if (tagView != null) {
-                val tagData = ZTagData.fromTagData(iconData.tagData)
-                tagView.setZTagDataWithVisibility(tagData)
-            } else {
-                iconFontTextView.visibility = View.GONE
-            }
+            tagView?.setZTagDataWithVisibility(ZTagData.fromTagData(iconData.tagData))
         } else {
             iconFontTextView.visibility = View.GONE
+            // An earlier bind may have left the tag visible.
+            tagView?.visibility = View.GONE
         }
         // The dot follows animateIn whether or not iconData was null.
         setNotificationDotVisible(animateIn)
